The head setters only work after onCreate has built the head. bindLayout and configure run before the head exists, yet configure is where a screen picks its head style, so it is the natural place to put the title, balance or points. Called there, the setters crash on a view that is not there yet. The info head's icon and label also have no setter, only raw fields that are empty at that point. Head content should be settable at any step of creation and appear as soon as the head exists.

Today onCreate calls bindLayout and configure first, and only then calls setContentView on the shared head layout and looks up titleView, actionView, headIcon, headLabel and valueView. Every head setter writes straight into one of those views. setHeadName calls titleView.setText, setHeadTitleAndAction writes both titleView and actionView, and setHeadBalance and setHeadPoints both call valueView.setText. Until the lookups run, all of these fields are null.

That ordering is the trap. configure is where a screen sets defaultHead to false to get the info head. The points screen overrides configure and also calls setHeadPoints, so it is easy, and probably already tempting, to do both in the same method. If that happens, setHeadPoints reaches valueView.setText while valueView is null, and the screen dies with a NullPointerException before it is ever shown. The same applies to setHeadName or setHeadTitleAndAction called from bindLayout or configure. The info head's icon and label are worse off. There is no setter for them at all. The only way in is the protected fields headIcon and headLabel, which are just as null during configure.

I want every head setter to be safe at any point of creation. A value set before the head exists should be kept and shown when onCreate builds the head. After that, the setters should behave exactly as they do now.

The code suggests another route: move setContentView and the lookups ahead of configure. That does not work, because configure decides defaultHead, and right after the lookups onCreate uses that flag to choose between head_default and head_info. It would also change what subclasses see in configure and the order they rely on, which is more disruptive than making the setters tolerant. A second route would be a set of head hooks that subclasses override and the base class queries. That means every existing screen would have to change how it sets its head. Remembered values keep the current calls working as they are.

So the class gets a small set of pending fields: title, action, value, label and an icon resource id. Each setter first checks whether its view exists. If it does, the setter does exactly what it does today: the same setText calls and, for the action, the same setVisibility(View.VISIBLE). If the view does not exist yet, the setter stores the value and returns. onCreate then calls one private method right after the two visibility lines. That method writes whatever is pending into the freshly found views, including showing the action text, and clears the pending state. setHeadBalance and setHeadPoints already did the identical thing, so both now delegate to one private value setter instead of duplicating the new branch.

For the info head I add setHeadInfo with an icon resource id and a label. It follows the same pattern. Before the head exists it stores the values. Afterwards it calls headIcon.setImageResource and headLabel.setText. The protected fields headIcon and headLabel stay as they are, because subclasses may use them directly after onCreate. I only note on them that they are filled in onCreate after configure, and that setHeadInfo is the way to set them earlier.

Null needs care. TextView.setText(null) shows empty text, so calling setHeadName(null) after creation clears the title. If I stored that null as pending, the apply step would read it as "nothing set" and leave the layout's own text in place, so the same call would behave differently depending on when it happens. A small helper turns a null string into an empty one before it is stored. A pending null then clears the text too, and the pending fields can keep using null to mean "not set". Account names from stored preferences could plausibly be missing, so this case can really occur.

The icon id gets a simpler rule: zero means no icon was set. Calling setHeadInfo with zero before creation therefore leaves the layout's icon alone. Calling it afterwards still goes through setImageResource(0), which clears the icon. Zero is not a valid resource, so I accept that asymmetry rather than add another flag.

Here is the points case. Suppose configure sets defaultHead to false and calls setHeadPoints with "120分". Today that throws in valueView.setText because valueView is null. With the change, "120分" is stored as the pending value, the head is inflated, head_info is made visible, and the apply step writes "120分" into head_value before initViews runs. Now take a call after creation, such as setHeadName with an account name from loadData in the recharge bill screen. titleView already exists, so the name goes straight to setText, the same as before.

A second case is setHeadTitleAndAction with a title and "保存" called from configure. Both strings are kept, and when the head is built the title is set, the action text becomes "保存", and the action view is made visible, just as a call from initViews does today. The secondary click listener is attached to actionView in onCreate no matter when the text was set, so the save action still reaches onSave.

Nothing else about the class moves. The order of bindLayout, configure, setContentView, initViews and loadData stays as it is. The click wiring and the loading dialog are untouched. Every setter keeps its name, parameters and visibility, so the wallet screen's setHeadBalance call and the other existing calls compile and produce the same head as before. The new method is the only addition a caller can see, apart from the crash going away. The class comment gains a sentence saying the setters may be called at any of the creation steps, so that it stays accurate.

I also checked that applying pending values cannot clobber anything set later. The apply step runs exactly once, before initViews, and then clears the pending fields. From then on every setter sees non-null views and writes directly. A later setter call, or a subclass writing to headLabel itself, always wins over what was set during configure. If the activity is recreated, a new instance runs onCreate again with empty pending state, and its configure sets everything afresh.

A test should pin down a few things. A subclass calling setHeadPoints, setHeadName, setHeadTitleAndAction and setHeadInfo from configure must create without an exception and show those values in head_value, head_title, head_action (visible) and the head icon and label. A call after onCreate must update the view immediately. A setHeadName(null) from configure must leave the title empty rather than showing the layout's placeholder. Finally, a value set in configure and then replaced in initViews must end up showing the initViews value.

@@ -15,7 +15,9 @@
 /**
  * Base of the screens with a head: by default back, title and an action text; with defaultHead
  * false an info head with back, icon, label and a value (balance, points). onCreate runs
- * bindLayout, configure and initViews, then loadData when autoLoad is set.
+ * bindLayout, configure and initViews, then loadData when autoLoad is set. The head setters
+ * may be called at any of these steps: what is set before the head is built is kept and
+ * shown once it exists.
  */
 public abstract class BaseHeadActivity extends FragmentActivity {
 
@@ -29,6 +31,7 @@
     /** false shows the info head (icon, label, value) instead of back, title and action. */
     protected boolean defaultHead = true;
 
+    /** Built in onCreate after configure; before that use setHeadInfo. */
     protected ImageView headIcon;
 
     protected TextView headLabel;
@@ -39,6 +42,13 @@
     private TextView titleView;
     private TextView actionView;
     private TextView valueView;
+
+    /** Head content set before the views exist; applied once by onCreate. */
+    private CharSequence pendingTitle;
+    private CharSequence pendingAction;
+    private CharSequence pendingValue;
+    private CharSequence pendingLabel;
+    private int pendingIconRes;
 
     private LoadingDialog loadingDialog;
 
@@ -56,6 +66,7 @@
         valueView = (TextView) findViewById(R.id.head_value);
         findViewById(R.id.head_default).setVisibility(defaultHead ? View.VISIBLE : View.GONE);
         findViewById(R.id.head_info).setVisibility(defaultHead ? View.GONE : View.VISIBLE);
+        applyPendingHead();
         findViewById(R.id.head_back).setOnClickListener(new BaseHeadActivityPrimaryClickListener(this));
         actionView.setOnClickListener(new BaseHeadActivitySecondaryClickListener(this));
         findViewById(R.id.head_info_back).setOnClickListener(new BaseHeadActivityOnceClickListener(this));
@@ -77,21 +88,82 @@
     }
 
     protected void setHeadName(String name) {
+        if (titleView == null) {
+            pendingTitle = orEmpty(name);
+            return;
+        }
         titleView.setText(name);
     }
 
     protected void setHeadTitleAndAction(String title, String action) {
+        if (titleView == null) {
+            pendingTitle = orEmpty(title);
+            pendingAction = orEmpty(action);
+            return;
+        }
         titleView.setText(title);
         actionView.setText(action);
         actionView.setVisibility(View.VISIBLE);
     }
 
     public void setHeadBalance(String balance) {
-        valueView.setText(balance);
+        setHeadValue(balance);
     }
 
     public void setHeadPoints(String points) {
-        valueView.setText(points);
+        setHeadValue(points);
+    }
+
+    /**
+     * Icon and label of the info head. Unlike writing to headIcon and headLabel, this also
+     * works from configure, before the head is built.
+     */
+    protected void setHeadInfo(int iconRes, String label) {
+        if (headIcon == null) {
+            pendingIconRes = iconRes;
+            pendingLabel = orEmpty(label);
+            return;
+        }
+        headIcon.setImageResource(iconRes);
+        headLabel.setText(label);
+    }
+
+    private void setHeadValue(String value) {
+        if (valueView == null) {
+            pendingValue = orEmpty(value);
+            return;
+        }
+        valueView.setText(value);
+    }
+
+    /** Shows what the setters kept while the head views did not exist yet. */
+    private void applyPendingHead() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingAction != null) {
+            actionView.setText(pendingAction);
+            actionView.setVisibility(View.VISIBLE);
+        }
+        if (pendingValue != null) {
+            valueView.setText(pendingValue);
+        }
+        if (pendingIconRes != 0) {
+            headIcon.setImageResource(pendingIconRes);
+        }
+        if (pendingLabel != null) {
+            headLabel.setText(pendingLabel);
+        }
+        pendingTitle = null;
+        pendingAction = null;
+        pendingValue = null;
+        pendingLabel = null;
+        pendingIconRes = 0;
+    }
+
+    /** TextView shows null as empty text; keep that so a pending null still clears the layout text. */
+    private static CharSequence orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Back of the default head. */
